When travellers are picked for a ride on a multicard, those the card does not allow are silently left out of the rows. The detail screen cannot tell which ones were left out, so a user may confirm a ride for fewer travellers than they picked. Let the screen learn which picked persons, dogs and bicycles were left out by the latest selection. The rows themselves stay as they are.

At the moment `updateTravellerRows` filters `tps` with `multicard.isTravellerSelectable` and maps what passes to `TravellerTicketViewModel` rows. A person who fails the check disappears there: the result of the filter is the only trace, and nothing records who was dropped. `bicycleRows` and `dogRows` are built earlier in the same function, probably under the same check, so a forbidden animal just leaves an empty list. `RenewButtonLabel` takes its number from `flattenTravellerRows().size`, so when the button shows a count, that count is just smaller, and when stop selection is available the label shows no count at all.

I want the view model to publish the left-out travellers as observable state, next to `refundRequest` and `multicardLiveData`. A `MutableLiveData<List<Traveller>>` named `rejectedTravellers` fits how the class already talks to its screen, and the fragment can choose the wording. Returning the list from `updateTravellerRows` would be smaller, but `MulticardDetailFragment` goes through `saveTravellers`, so the result would have to be passed along there too, and it would be lost when the view is recreated. Filtering a second time in the fragment would duplicate the card's rule.

For persons, `partition` replaces `filter`, so one pass over `tps` gives both the allowed and the rejected ones, and `personRows` is built from the same persons in the same order as before. For animals I derive the rejection from the rows: if the count is above zero and the row list is empty, every animal of that kind was refused. That avoids a second copy of the check. The list holds one entry per animal, so its size is the number of picks without a row, and it follows the order of `rowsToUpdate`: bicycles, dogs, persons.

Take `tps` = [A, B] with only A allowed, `dogs` = 2 with dogs not allowed, and `bicycles` = 0. The present lines produce a single row for A and say nothing about the rest. The new lines produce the same single row, and `rejectedTravellers` receives [dog, dog, B]. If the next selection is just A, the row is again A and `rejectedTravellers` receives an empty list. Publishing the empty list matters, because otherwise a warning from the earlier selection would stay on screen.

I use `postValue` instead of assigning `value`, because assigning throws off the main thread and I do not want to add that requirement to a public function. The value then arrives slightly later on the main thread, after `travellerRows` has been replaced when the caller is on that thread. A test should pin down the mixed case above, a selection where everything is allowed, and the reset after a rejection. It should also check that `travellerRows` keeps its content and order. The fragment still has to observe the new state before users see a message.

@@ -55,6 +55,12 @@
     val confirmEnabled = MulticardsCountState(this, arrayOf(multicardObservable))
     @JvmField
     val refundRequest = MutableLiveData<List<Ticket>>()
+    /**
+     * Travellers of the latest selection that got no row because the card does not allow them, with
+     * one entry per dog or bicycle. Empty when the whole selection was accepted.
+     */
+    @JvmField
+    val rejectedTravellers = MutableLiveData<List<Traveller>>()
     val multicardLiveData = MutableLiveData<Multicard>()
     /**
      * Set while the phone flow loads; null counts as not loading.
@@ -311,15 +317,15 @@
                 emptyList()
             }
 
-        // Persons the card does not allow are dropped.
-        val personRows = tps
-            .filter { traveller -> multicard.isTravellerSelectable(traveller) }
-            .map {
-                TravellerTicketViewModel(
-                    getApplication(),
-                    it
-                )
-            }
+        // Persons the card does not allow get no row and are reported in rejectedTravellers.
+        val (allowedPersons, rejectedPersons) =
+            tps.partition { traveller -> multicard.isTravellerSelectable(traveller) }
+        val personRows = allowedPersons.map {
+            TravellerTicketViewModel(
+                getApplication(),
+                it
+            )
+        }
 
         // Bicycles come first, then dogs, then persons, and flattenTravellerRows keeps this order,
         // so it decides the personN indices in the ticket request.
@@ -327,6 +333,14 @@
         travellerRows.replaceAll(rowsToUpdate)
         // Notifies observers of multicardObservable, which confirmEnabled is built on.
         multicardObservable.notifyChange()
+
+        // Animals that were picked but have no row were refused by the card.
+        val rejectedBicycles =
+            if (bicycles > 0 && bicycleRows.isEmpty()) List(bicycles) { bicycle } else emptyList()
+        val rejectedDogs =
+            if (dogs > 0 && dogRows.isEmpty()) List(dogs) { dog } else emptyList()
+        // Posted even when empty, so that an earlier rejection does not linger.
+        rejectedTravellers.postValue(rejectedBicycles + rejectedDogs + rejectedPersons)
     }
 
 }
